The dynamic list always groups rows by day: a row dated the same month and day as the row above it hides its day and month labels. Some screens want every post to carry its own date, for example when the list is filtered or sorted so that neighbouring rows are not really related. Today there is no way to get that short of writing another adapter. Callers need an option to switch this grouping off. The current behaviour should stay the default, and changing the option on a live list should redraw the rows already shown.

In `convert`, the date block splits `getCreateTime()` on "-". When the holder's position is above zero, it reads the previous entry's time from `mLists` at that position minus one. If month and day match, both `tv_dynamic_time1` and `tv_dynamic_time2` become INVISIBLE and get the filler texts "00" and "/00". Otherwise they are shown with the day and "/MM". Position zero falls into the else branch. That branch shows the labels whenever the time is non-empty and never looks at a neighbour. So grouping is hard-wired into the position check, and nothing outside the adapter can change it.

The need is simply a switch. The class already has a code path that does what an ungrouped row needs, which is the else branch used for the first row. So the least invasive way is to guard the neighbour comparison with a boolean field. When the field is false, every row takes the else branch and shows its own labels. I do not need to copy the label-setting code a third time, and the grouped path stays exactly as it is now.

I considered making the comparison itself configurable, for example by day versus by month. That would need a second set of comparison rules and different filler texts, and nobody is asking for it. A plain on/off flag that defaults to true keeps every existing caller's rows identical. Callers never call anything new, so they see no difference.

The option needs a public setter. Other code may already hold the adapter and flip the option after data is shown, and recycled holders already bound under the old rule would otherwise keep hidden labels until they scroll out. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a needless full rebind. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. I also add a matching getter so a screen can read the current state back, for instance to toggle it.

Two comments become wrong and have to be mended. The class header says the day/month label is hidden when the previous entry has the same day, and that mLists must be the displayed list. The first now holds only while grouping is on. The second only matters when grouping is on, because the ungrouped path never reads `mLists`. The comment on the else branch says the first row always shows its labels. With the change, that branch also serves every row when grouping is off, so it must say so. The comment above the position check gains a sentence saying that no row looks at the entry above when grouping is off.

Take two adjacent items whose times are "2024-05-03 10:00" at position 1 and "2024-05-03 08:00" at position 0. Today, and with the default after the change, position 1 compares "05" with "05" and "03" with "03", hides both labels and sets "00" and "/00". With grouping switched off, position 1 skips the comparison, takes the else branch, and shows "03" in `tv_dynamic_time1` and "/05" in `tv_dynamic_time2`. Position 0 shows "03" and "/05" in both modes.

There are edge cases. With grouping off and an empty time, the else branch leaves the labels untouched, just as position 0 does today with an empty time. I am not changing that, because the task does not ask for it. Turning grouping off also avoids the `mLists.get` lookup entirely, which removes one way the adapter can go wrong when `mLists` and the displayed data differ. Turning it back on restores the exact current comparison. A null item still reaches the date code the same way as before, since that path is untouched.

A test should bind two same-day items with the default and assert that the second row's labels are INVISIBLE. Then it should call the setter with false, rebind, and assert that both rows are VISIBLE with "03" and "/05". It should also check that calling the setter with the value it already has triggers no change notification.

@@ -2,8 +2,9 @@
  * Binds SquareInfo posts to item_dynamic_list rows through BaseQuickAdapter's view-holder helper.
  * The title, content, first image, background and play icon follow the same rules as the
  * RecyclerAdapter-based list. The day/month label is hidden when the previous entry has the same
- * day. The previous entry is read from mLists by the holder's position, so mLists must be the list
- * the adapter displays.
+ * day, unless day grouping is switched off, in which case every row with a time shows its own label.
+ * While grouping is on, the previous entry is read from mLists by the holder's position, so mLists
+ * must be the list the adapter displays.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.my.adapter;
 
@@ -25,12 +26,29 @@
 public class DynamicListAdapter1 extends BaseQuickAdapter<SquareInfo, BaseViewHolder> {
 	private Context mContext;
 	List<SquareInfo> mLists;
+	// Rows on the same day as the row above hide their date labels while this is true.
+	private boolean mGroupByDay = true;
 
 	public DynamicListAdapter1(Context context, @Nullable List<SquareInfo> data) {
 		// The row layout is passed to the base class, which inflates it for each holder.
 		super(R.layout.item_dynamic_list, data);
 		this.mContext = context;
 		this.mLists = data;
+	}
+
+	/**
+	 * Chooses whether rows on the same day as the row above hide their date labels.
+	 * Grouping is on by default; turning it off shows the labels on every row that has a time.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (mGroupByDay != groupByDay) {
+			mGroupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return mGroupByDay;
 	}
 
 	@Override
@@ -100,8 +118,9 @@
 		//日期
 		String time = item.getCreateTime();
 		// The holder's position indexes mLists to find the entry above. A time like year-05-03
-		// 10:00 yields the month "05" and the day "03".
-		if (helper.getPosition() > 0) {
+		// 10:00 yields the month "05" and the day "03". When grouping is off, no row looks at the
+		// entry above.
+		if (mGroupByDay && helper.getPosition() > 0) {
 			String time1 = mLists.get(helper.getPosition() - 1).getCreateTime();
 
 			if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(time1)) {
@@ -130,7 +149,7 @@
 			}
 
 		} else {
-			// The first row always shows its labels when it has a time.
+			// The first row, and every row when grouping is off, shows its labels when it has a time.
 			if (!TextUtils.isEmpty(time)) {
 				String[] times = time.split("-");
 				helper.getView(R.id.tv_dynamic_time1).setVisibility(View.VISIBLE);
